Each load-time milestone works out its page on its own, at the moment it arrives. If the user opens another page while a request is running, the start can be credited to one page and the GUI, total or report time to another, so neither page gets a usable measurement.

All milestones of one load should go to the page its start was credited to, up to and including the report. A new start of the same request class begins a new load. Calls that pass the page name directly, and loads whose start matched no page, should behave as they do today.

The four public methods, recordLoadTimeStart, recordLoadTimeGui, recordLoadTimeTotal and recordLoadTimeReport, have the same body today. Each loads the handler table if it is null, logs ActivityRecorder.currentActivity, calls matchActivity with the class name and the isHitHandle flag, and forwards the result to PerformanceManager when it is not empty. Nothing passes from one call to the next except the table itself.

That is the cause of the problem. A load is a sequence of milestones, but the code treats each as an isolated question: which page does this request class belong to right now? The comment on recordLoadTimeGui even says it uses the same resolution as the start. The same procedure run later need not give the same answer, because the current activity is mutable state and navigation changes it.

Take a request class LoginReq that the table lists for two pages, com.app.A and com.app.B. The start arrives while currentActivity is com.app.A@1f, and the later milestones arrive after the user has moved on, when it is com.app.B@2c. The matcher probably favours the page in front when that page is a candidate, so under the present lines PerformanceManager gets loadTimeStart for A and then loadTimeGui, loadTimeTotal and loadTimeReport for B. A has a start without an end, and B has an end that belongs to a load it never began.

With the new lines the start still asks matchActivity and gets A, but it also stores LoginReq against A in loadingPages. The GUI and total calls read A from there and never consult the current activity. The report takes A out of the map and forwards loadTimeReport for A. All four calls name the same page.

I considered making the matcher smarter, for example by changing how it ranks candidates once a new page is open. That cannot work reliably: at GUI time the matcher sees only the request class and the present navigation state, and neither says where the load began. Only the start knows that, so the start has to leave the answer behind. Handing callers a token for each load would be more exact, but it would change public methods that other code probably calls by their current signatures.

The page choice now depends on which milestone is being recorded, so keeping four copies of the body would mean placing the rule in each of them and hoping they stay aligned. I move the shared body into recordMilestone and the page choice into resolvePage, with a small private enum to tell the steps apart. The public methods keep their names and parameters and become single calls. The enum carries the old label for each step, so the two log lines in the shared body print the same text as before.

The key is the request class name, because that is all a later milestone brings with it. This has a limit. If two loads of the same class overlap, the second start replaces the page of the first, and whichever report comes first ends the entry for both. The remaining milestones then go through matchActivity, as every milestone does today. With these signatures the two loads cannot be told apart, so I accept that.

A load may also start and never report, for instance when its request fails. Its entry then stays until the next start of the same class. In resolvePage the start removes the old entry before it calls matchActivity, and the order matters: if matching throws or finds no page, the following milestones must not inherit a page from a dead load. Only names that matched a page are ever stored, so leftovers cannot pile up beyond the distinct request classes that match.

When the start finds no page, nothing is stored and each later milestone falls back to matchActivity. That keeps today's result for such loads. I could have suppressed those milestones, since a GUI time without a start looks doubtful, but that would drop calls PerformanceManager receives now, and it is a separate decision.

When isHitHandle is true, the class name is already the page name, as the comment on the start method states. Those calls go straight to matchActivity with the flag set and never touch the map. For com.app.HomeActivity every milestone gets com.app.HomeActivity before and after, so there is nothing to remember. A null name with the flag set also never reaches the map, which would reject a null key.

Milestones of one load may well arrive on different threads, since network code is involved. I therefore use a ConcurrentHashMap rather than a plain HashMap. The report uses the value returned by remove, so reading the page and ending the load are one step. No wider lock is needed, because each call touches a single key and no call relies on two keys agreeing.

Error handling stays as it is: recordMilestone catches Throwable and prints the trace only when debugEnabled is set. One difference follows from the design. A later milestone with a remembered page no longer depends on matchActivity succeeding, so a moment when the current activity cannot be interpreted does not lose a measurement whose page is already known. That fits the aim, as the page was settled at the start.

Two comments would become untrue and have to follow. The header says each record method resolves the page with matchActivity, which will hold only for the start, the fallback and calls with isHitHandle true. The comment on recordLoadTimeGui says its resolution is the same as that of the start, which is exactly what stops being the case. Both should describe the remembered page instead.

A test should use a table in which both pages list LoginReq, record the start with A in front, switch to B, and check that the other three milestones all name A. It should then record another GUI time with B in front and expect B, which pins down that the report ended the first load. Two more cases are worth having: a second start without a report in between takes the new page, and a start that matches nothing leaves no page from an earlier load behind. A call with isHitHandle true should forward the given name at every step.

@@ -1,8 +1,9 @@
 /*
  * Links a network-request class to the page it serves and forwards load-time milestones (start,
  * GUI, total, report) for that page to PerformanceManager. Each record method loads a
- * page-to-classes table from the "handler" app asset while it is still null, resolves the page
- * with matchActivity, and skips the call when no page matches. The table is a static field shared
+ * page-to-classes table from the "handler" app asset while it is still null, finds the page, and
+ * skips the call when no page matches. The start milestone picks the page with matchActivity; the
+ * later milestones of that load keep it, up to the report. The table is a static field shared
  * by all four methods, so a failed load is retried on the next call. Errors are swallowed and
  * printed only when debug output is on.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,25 @@
      * containsClassName searches.
      */
     private static HashMap<String, String> handlerMap;// 网络请求类和activity对应关系
+
+    /**
+     * Request class name to the page its running load started on. The start milestone writes an
+     * entry and the report milestone removes it; the calls may come from different threads.
+     */
+    private static final Map<String, String> loadingPages = new ConcurrentHashMap<>();// 正在进行的加载
+
+    private enum Milestone {
+        START("loadTimeStart"),
+        GUI("loadTimeGui"),
+        TOTAL("loadTimeTotal"),
+        REPORT("loadTimeReport");
+
+        private final String label;
+
+        Milestone(String label) {
+            this.label = label;
+        }
+    }
 
     private static boolean debugEnabled = false;
 
@@ -112,6 +133,60 @@
     }
 
     /**
+     * Start always matches afresh and remembers the page. Later milestones use the remembered
+     * page, or match for themselves when the start found none. Report ends the load.
+     */
+    private static String resolvePage(String clazzName, boolean isHitHandle, Milestone milestone) {
+        if (isHitHandle) {
+            return matchActivity(clazzName, true);
+        }
+        if (milestone == Milestone.START) {
+            // Drop an unfinished earlier load first, so it cannot survive a failed match.
+            loadingPages.remove(clazzName);
+            String startPage = matchActivity(clazzName, false);
+            if (!TextUtils.isEmpty(startPage)) {
+                loadingPages.put(clazzName, startPage);
+            }
+            return startPage;
+        }
+        String page = milestone == Milestone.REPORT
+                ? loadingPages.remove(clazzName) : loadingPages.get(clazzName);
+        return page != null ? page : matchActivity(clazzName, false);
+    }
+
+    private static void recordMilestone(String clazzName, boolean isHitHandle, Milestone milestone) {
+        try {
+            if (handlerMap == null) {
+                loadHandlers();
+            }
+            log("LoadTimeAnalyser:" + milestone.label + "1:" + ActivityRecorder.currentActivity);
+            final String activityName = resolvePage(clazzName, isHitHandle, milestone);
+            log("LoadTimeAnalyser:" + milestone.label + "2:" + activityName);
+            if (TextUtils.isEmpty(activityName)) {
+                return;
+            }
+            switch (milestone) {
+                case START:
+                    PerformanceManager.loadTimeStart(activityName);
+                    break;
+                case GUI:
+                    PerformanceManager.loadTimeGui(activityName);
+                    break;
+                case TOTAL:
+                    PerformanceManager.loadTimeTotal(activityName);
+                    break;
+                case REPORT:
+                    PerformanceManager.loadTimeReport(activityName);
+                    break;
+            }
+        } catch (Throwable e) {
+            if (debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A match must not have an identifier character or '.' on either side. Example: names
      * "LoginReq,UserReq" with clazzName "UserReq" matches at 9, after ',' and ending at length 16,
      * so it returns true. clazzName "Req" is preceded by 'n' and 'r' at its two hits, so it
@@ -177,81 +252,24 @@
      * lookup.
      */
     public static void recordLoadTimeStart(final String clazzName, final boolean isHitHandle) {
-        try {
-            if (handlerMap == null) {
-                loadHandlers();
-            }
-            log("LoadTimeAnalyser:loadTimeStart1:" + ActivityRecorder.currentActivity);
-            final String activityName = matchActivity(clazzName, isHitHandle);
-            log("LoadTimeAnalyser:loadTimeStart2:" + activityName);
-            if (!TextUtils.isEmpty(activityName)) {
-                PerformanceManager.loadTimeStart(activityName);
-            }
-        } catch (Throwable e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same resolution as recordLoadTimeStart, forwarded as the GUI milestone.
+        recordMilestone(clazzName, isHitHandle, Milestone.START);
+    }
+
+
+    /**
+     * Goes to the page recordLoadTimeStart found for this load, even if another page is in front.
      */
     public static void recordLoadTimeGui(final String clazzName, final boolean isHitHandle) {
-        try {
-            if (handlerMap == null) {
-                loadHandlers();
-            }
-            log("LoadTimeAnalyser:loadTimeGui1:" + ActivityRecorder.currentActivity);
-            final String activityName = matchActivity(clazzName, isHitHandle);
-            log("LoadTimeAnalyser:loadTimeGui2:" + activityName);
-            if (!TextUtils.isEmpty(activityName)) {
-                PerformanceManager.loadTimeGui(activityName);
-            }
-        } catch (Throwable e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-        }
+        recordMilestone(clazzName, isHitHandle, Milestone.GUI);
     }
 
     public static void recordLoadTimeTotal(final String clazzName, final boolean isHitHandle) {
-        try {
-            if (handlerMap == null) {
-                loadHandlers();
-            }
-            log("LoadTimeAnalyser:loadTimeTotal1:" + ActivityRecorder.currentActivity);
-            final String activityName = matchActivity(clazzName, isHitHandle);
-            log("LoadTimeAnalyser:loadTimeTotal2:" + activityName);
-            if (!TextUtils.isEmpty(activityName)) {
-                PerformanceManager.loadTimeTotal(activityName);
-            }
-        } catch (Throwable e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-        }
+        recordMilestone(clazzName, isHitHandle, Milestone.TOTAL);
     }
 
 
     public static void recordLoadTimeReport(final String clazzName, final boolean isHitHandle) {
-        try {
-            if (handlerMap == null) {
-                loadHandlers();
-            }
-            log("LoadTimeAnalyser:loadTimeReport1:" + ActivityRecorder.currentActivity);
-            final String activityName = matchActivity(clazzName, isHitHandle);
-            log("LoadTimeAnalyser:loadTimeReport2:" + activityName);
-
-            if (!TextUtils.isEmpty(activityName)) {
-                PerformanceManager.loadTimeReport(activityName);
-            }
-        } catch (Throwable e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-        }
+        recordMilestone(clazzName, isHitHandle, Milestone.REPORT);
     }
 
 }
